Reading a numeric value from BackupSpecificMetaData should not change the object. Today, calling getMsgSize(), getClientSubmitTime(), getCreationTime(), getObjectType() or getStubVersion() on a value that was never set writes 0 into it. After that, the variant called with false reports 0 instead of null, so an unknown size or time looks like a real zero. A plain read should still return 0 for an unset value but leave it unset. Passing true should keep storing the 0, and values that were set must read as before.

Each of the five numeric properties has two getters. The one with the init flag returns the raw field when the flag is false, which is how a caller finds out that a value was never supplied. The one without arguments replaces a null field with a new Long(0) and returns it. That assignment is the problem: a call that looks like a pure read destroys the very information the other getter exists to report. The comment on getMsgSize() even admits that an unknown size can no longer be told from a real zero afterwards.

The effect depends on call order, which makes it awkward to track down. On a fresh object, getMsgSize(false) gives null. If something calls getMsgSize() first, perhaps only to display the size, it gets 0, and from then on getMsgSize(false) gives 0 as well. With the new behaviour the same sequence gives 0 from the plain read and still null from getMsgSize(false). If the field holds 2048, all three forms return 2048 both today and afterwards, because the null check never applies.

For the two time fields the confusion is worse than a wrong count. If these numbers are offsets from an epoch, which is probable but not stated here, a stored 0 is a perfectly valid date rather than an obvious placeholder. A message whose creationTime was never supplied would then look as though it had one, merely because somebody looked. The object type and stub version have the same flaw: 0 may well be a meaningful code, and nothing in the stored value says that it was only a default.

The flag variant needs care, because with true it currently delegates to the plain getter and so inherits the store. If I only made the plain getter pure, getMsgSize(true) would silently stop storing the 0 as well. The parameter is called init, and a caller who passes true is asking for the field to be initialised, so I want that to keep working exactly as it does now. The flag variant therefore does the null check and the assignment itself, and the plain getter only substitutes a return value. Mutation then happens only when it is requested by name.

I considered having the plain getter return null for an unset value, which would also preserve the distinction. That would break any caller that unboxes the result directly, since today it can count on a non-null Long. Keeping the 0 as the returned value avoids that, and callers who care about absence already have the false variant. I also considered a separate record of which fields were set, but null already carries that meaning, so a second source of truth would only add something to keep in step.

One small detail is object identity. Today two plain reads of an unset field return the same Long instance, because the first one is stored. Returning a new Long(0) each time would make those two results differ under a reference comparison. Such a comparison is poor practice, but there is no reason to disturb it, so the plain getters return Long.valueOf(0L), which hands back the same cached object every time. The initialising path keeps new Long(0), as it has now.

The visible consequence is that a field read only through the plain getter stays null. Code that calls the plain getter and later takes the false variant for granted as non-null would now meet a null, and anything that writes the object out by its raw fields would probably treat the value as absent instead of 0. Both follow from the purpose of the change, but usages of the false variants should still be checked for that assumption. The comments describing the stored 0 also have to be rewritten, since they would otherwise be false.

A test should take each of the five properties on a fresh object, call the plain getter, expect 0, and then expect null from the false variant. On another fresh object it should call the true variant, expect 0, and expect 0 from the false variant too, which pins the explicit initialisation. A third case should set a nonzero value and an explicit 0 and check that every form returns what was set. Covering all five matters, because the logic is repeated per field and one could easily be left behind.

@@ -118,15 +118,16 @@
 
 	/** Getter method for msgSize member of BackupSpecificMetaData object. */
 	public Long getMsgSize(boolean init) {
-		if(init)	return this.getMsgSize();
+		// Only an explicit true stores the default 0 in a field that was never set.
+		if(init && msgSize == null)	msgSize = new Long(0);
 		return msgSize;
 	}
 	
 	/** Getter method for msgSize member of BackupSpecificMetaData object. */
 	public Long getMsgSize() {
-		// A missing size reads as 0 and that 0 is stored, so an unknown size can no longer be told
-		// from a real zero.
-		if(msgSize == null)	msgSize = new Long(0);
+		// A missing size reads as 0 but the field stays null, so getMsgSize(false) can still tell
+		// an unknown size from a real zero.
+		if(msgSize == null)	return Long.valueOf(0L);
 		return msgSize;
 	}
 
@@ -138,14 +139,16 @@
 
 	/** Getter method for clientSubmitTime member of BackupSpecificMetaData object. */
 	public Long getClientSubmitTime(boolean init) {
-		if(init)	return this.getClientSubmitTime();
+		// Only an explicit true stores the default 0 in a field that was never set.
+		if(init && clientSubmitTime == null)	clientSubmitTime = new Long(0);
 		return clientSubmitTime;
 	}
 	
 	/** Getter method for clientSubmitTime member of BackupSpecificMetaData object. */
 	public Long getClientSubmitTime() {
-		// An unset time reads as 0 and the 0 is kept in the field.
-		if(clientSubmitTime == null)	clientSubmitTime = new Long(0);
+		// An unset time reads as 0 but the field stays null, so the 0 is not mistaken for a
+		// submit time that was really supplied.
+		if(clientSubmitTime == null)	return Long.valueOf(0L);
 		return clientSubmitTime;
 	}
 
@@ -157,14 +160,15 @@
 
 	/** Getter method for creationTime member of BackupSpecificMetaData object. */
 	public Long getCreationTime(boolean init) {
-		if(init)	return this.getCreationTime();
+		// Only an explicit true stores the default 0 in a field that was never set.
+		if(init && creationTime == null)	creationTime = new Long(0);
 		return creationTime;
 	}
 	
 	/** Getter method for creationTime member of BackupSpecificMetaData object. */
 	public Long getCreationTime() {
-		// Same as clientSubmitTime: an unset value becomes a stored 0 on first read.
-		if(creationTime == null)	creationTime = new Long(0);
+		// Same as clientSubmitTime: an unset value reads as 0 and the field stays null.
+		if(creationTime == null)	return Long.valueOf(0L);
 		return creationTime;
 	}
 
@@ -346,14 +350,15 @@
 
 	/** Getter method for objectType member of BackupSpecificMetaData object. */
 	public Long getObjectType(boolean init) {
-		if(init)	return this.getObjectType();
+		// Only an explicit true stores the default 0 in a field that was never set.
+		if(init && objectType == null)	objectType = new Long(0);
 		return objectType;
 	}
 	
 	/** Getter method for objectType member of BackupSpecificMetaData object. */
 	public Long getObjectType() {
-		// Unset type reads as 0 and that 0 is written back.
-		if(objectType == null)	objectType = new Long(0);
+		// Unset type reads as 0 and the field stays null.
+		if(objectType == null)	return Long.valueOf(0L);
 		return objectType;
 	}
 
@@ -365,14 +370,15 @@
 
 	/** Getter method for stubVersion member of BackupSpecificMetaData object. */
 	public Long getStubVersion(boolean init) {
-		if(init)	return this.getStubVersion();
+		// Only an explicit true stores the default 0 in a field that was never set.
+		if(init && stubVersion == null)	stubVersion = new Long(0);
 		return stubVersion;
 	}
 	
 	/** Getter method for stubVersion member of BackupSpecificMetaData object. */
 	public Long getStubVersion() {
-		// Unset stub version reads as 0 and that 0 is written back.
-		if(stubVersion == null)	stubVersion = new Long(0);
+		// Unset stub version reads as 0 and the field stays null.
+		if(stubVersion == null)	return Long.valueOf(0L);
 		return stubVersion;
 	}
 
